In the opinion teaser, the title's text colour comes from the item, but the highlight behind the title is always the same pale blue. An item with a white or pale yellow title therefore shows light text on a light background, and the headline is almost unreadable. The highlight should take the title's colour into account: where the text is hard to read on the pale blue, show a dark highlight if that reads better. Titles that are already readable must keep today's highlight, and titles without a valid colour must be handled sensibly too.

The title gets two spans over its full length. A `ForegroundColorSpan` uses `baseItem.title.textColor` when `AppUtils.isValidColor` accepts it, and a `BackgroundColorSpan` comes from `markerTitle`. The second span always uses `#E0E6FF`. So one colour varies with the content and the other never does, and nothing checks that the two can be read together.

The cause sits in `markerTitle` itself. It receives the whole `baseItem` but does not read it, so the function that chooses the highlight has no idea what colour the text will be. What it needs is the colour the title is actually drawn in. I therefore replace the unused `baseItem` parameter with a `textColor` value. The function is private, so no code outside this class can depend on its signature.

For the decision I want a measured contrast rather than a guess such as "is the red channel high". `ColorUtils.calculateContrast` in `androidx.core.graphics` gives the WCAG contrast ratio, and the file already uses androidx core through `ContextCompat`, so only an import is needed. As the threshold I take 3.0, the WCAG minimum for large text, which I consider reasonable for a headline. The function requires an opaque background, and both highlight colours are opaque.

With the present lines, a title "Hello" with the colour `#FFFFFF` gets a white foreground span and a `#E0E6FF` background span, both over 0 to 5. The contrast between these two colours is about 1.24, which is practically invisible. With the new lines, 1.24 is below 3.0, so the dark candidate `#1F2A5C` is measured as well. White on that colour gives about 13.6, so the title gets the dark highlight, again over 0 to 5.

A title in `#000000` has a contrast of about 16.9 against `#E0E6FF`, so it returns early with the same highlight as today. Mid grey `#808080` reaches about 3.2 and also stays as it is. That matters to me, because the simpler rule of always taking the candidate with the higher contrast would also recolour some titles that are acceptable now. The pale highlight is the established look, and the dark one should appear only where the pale one fails.

The threshold alone is not enough, because the colour can carry alpha. `#40000000` is faint black, and blended over the pale highlight it reaches only about 1.8, which is below 3.0. Over the dark highlight it drops to about 1.2, so switching would make it worse. For that reason the dark colour is chosen only when its contrast is strictly higher. A fully transparent colour scores 1 against both candidates and keeps the pale highlight, as it does now.

When the colour is blank or malformed, no foreground span is added and the text is drawn in the colour of the `TextView`. The highlight still has to suit that colour, so `titleColor` starts as `binding.title.currentTextColor` and is overwritten only when the item supplies a valid one. I could assume black here, but that would silently go wrong if the layout or a theme gives the title a light colour. Which colour the layout sets still has to be checked. If it is a dark one, such titles look the same as before.

I considered changing the text colour instead and leaving the highlight alone. However, the text colour is content that arrives with the item, while the highlight is a constant of this view holder, so the highlight is the part that should give way. Dropping the highlight for light titles is also possible, but then the text would sit directly on whatever lies behind it, and these lines say nothing about that colour. A dark highlight guarantees a known background.

The two colours and the threshold go into a private companion object, so they are parsed once instead of on every bind. The selection gets its own small function, `highlightFor`, which leaves `markerTitle` to apply the span. Its range check and log line keep working as they do now. Two comments become false and need rewording: the header calls the highlight fixed, and the comment on `markerTitle` says that `baseItem` is not read. The constructor does not change, so the `ItemAdapter` branch that builds `OpinionItemLobbyVH` for `ViewType.opinionTeaser.value` still compiles.

A test should bind items and read the `BackgroundColorSpan` from the title. Black and `#808080` should give `#E0E6FF`, white should give `#1F2A5C`, and `#40000000` should stay pale. One case should use a malformed colour with the title view's text colour set to white, and expect the dark highlight without any foreground span. Binding a white title and then a black one on the same holder should end with the pale highlight, because each bind builds a new `SpannableStringBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Fills the opinion teaser layout from a LobbyItem: title, author line, strip or play button,
  * click handler and picture. The title is built in a SpannableStringBuilder that carries the
- * item's text colour plus a fixed background highlight from markerTitle, and then goes to the
- * TextView.
+ * item's text colour plus a background highlight from markerTitle, and then goes to the
+ * TextView. The highlight is pale by default, and dark when the title's colour would be hard to
+ * read on the pale one.
  */
 package com.evdelio.mako.viewHolder
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evdelio.mako.R
 import com.evdelio.mako.databinding.TeaserOpinionBinding
 import com.evdelio.mako.model.LobbyItems.BaseItem
@@ -52,14 +54,17 @@
             if (baseItem.title.text.isNotEmpty()) {
                 binding.title.text = SpannableString(baseItem.title.text)
                 val sb = SpannableStringBuilder(baseItem.title.text)
-                // A blank or malformed colour adds no colour span.
+                // A blank or malformed colour adds no colour span; the title is then drawn in the
+                // TextView's own colour, and the highlight has to suit that one.
+                var titleColor = binding.title.currentTextColor
                 if (AppUtils.isValidColor(baseItem.title.textColor)) {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(baseItem.title.textColor))
+                    titleColor = Color.parseColor(baseItem.title.textColor)
+                    val colorSpan = ForegroundColorSpan(titleColor)
                     sb.setSpan(colorSpan, 0, baseItem.title.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 // Call markerTitle
-                markerTitle(sb, baseItem, 0, baseItem.title.text.length)
+                markerTitle(sb, titleColor, 0, baseItem.title.text.length)
                 // The builder is assigned after both spans are added, so the TextView shows the
                 // coloured and highlighted text; for example, the title "Hello" gets both spans
                 // over 0 to 5.
@@ -88,13 +93,28 @@
     }
 
     /**
-     * Adds a background highlight from startIndex up to, but not including, endIndex; baseItem is
-     * not read. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the
-     * highlight.
+     * Picks the highlight for a title drawn in textColor. The light highlight stays as long as the
+     * text is readable on it. Otherwise the dark one is used, but only if it really reads better:
+     * a faint, mostly transparent black is hard to read on both, and worse on the dark one.
      */
-    private fun markerTitle(sb: SpannableStringBuilder, baseItem: LobbyItem, startIndex: Int, endIndex: Int) {
+    private fun highlightFor(textColor: Int): Int {
+        val lightContrast = ColorUtils.calculateContrast(textColor, LIGHT_HIGHLIGHT)
+        if (lightContrast >= MIN_TITLE_CONTRAST) {
+            return LIGHT_HIGHLIGHT
+        }
+
+        val darkContrast = ColorUtils.calculateContrast(textColor, DARK_HIGHLIGHT)
+        return if (darkContrast > lightContrast) DARK_HIGHLIGHT else LIGHT_HIGHLIGHT
+    }
+
+    /**
+     * Adds a background highlight from startIndex up to, but not including, endIndex; textColor is
+     * the colour the title is drawn in and decides which highlight is used. With
+     * EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the highlight.
+     */
+    private fun markerTitle(sb: SpannableStringBuilder, textColor: Int, startIndex: Int, endIndex: Int) {
         Log.d("endIndex", "markerTitle: $endIndex")
-        val highlightColor = Color.parseColor("#E0E6FF") // Highlight color
+        val highlightColor = highlightFor(textColor) // Highlight color
         val colorSpan = BackgroundColorSpan(highlightColor) // Use BackgroundColorSpan
 
         // Check if the range is valid
@@ -133,5 +153,16 @@
         return 0
     }
 
+    private companion object {
+        // Default highlight behind the title.
+        val LIGHT_HIGHLIGHT = Color.parseColor("#E0E6FF")
+
+        // Replaces LIGHT_HIGHLIGHT behind titles whose text colour is too light for it.
+        val DARK_HIGHLIGHT = Color.parseColor("#1F2A5C")
+
+        // WCAG minimum contrast ratio for large text.
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
+
 
 }
